Clearing out several shipping addresses on the address screen is tedious today. Each address has to be deleted through its own row's delete button, with its own confirmation. Users should be able to long-press a row to start selecting, tap further rows to add or remove them, see which rows and how many are chosen, and delete them all after one confirmation. Going back while rows are selected should cancel the selection instead of closing the screen. Only the chosen addresses may be deleted. With nothing selected, adding, editing, single deletion and picking an address must work as they do now.

The screen treats every address separately. A tap on R.id.tv_editdelete opens a dialog with the message "是否删除地址", and its confirm block goes to appViewModel.initAddressUtils() for that one row. A tap on the row itself matters only when ifSelectorAddress is true, in which case its index is sent back as selectorPosition. So two unwanted addresses cost two button taps and two confirmations, and nothing on the screen lets the user gather rows first.

Two launch paths have to keep working. The settings screen opens this one with start, and the points purchase screen uses both start and startForResult. A plain tap therefore has to keep its present meaning whenever nothing is selected. That is why I want a long press as the entry point: the click listener here covers ordinary taps, so a long press adds a gesture without taking one over. A permanent button for selecting would need space in the title bar, where tvRight already means "新增".

The state can stay small. A set of selected positions, mSelectedPositions, is enough, and selection mode is simply the set being non-empty. A separate mode flag could disagree with the set, for example by leaving the user in an empty selection with a delete action that has nothing to delete. With the set alone, deselecting the last row ends the mode.

The title bar has to follow that state. I move the texts for tvTitle and tvRight into renderSelection, which initView also calls once. With an empty set it writes "地址管理" and "新增", the same texts the screen shows now. With two rows selected it writes "已选择2项" and "删除", and tvRight then asks for confirmation instead of opening AddShippingAddressAct.

The chosen rows need to be visible in the list too. Teaching AddressManageAdp about selection would mean changing the adapter and probably its row layout. An ItemDecoration that draws a translucent rectangle over each selected child keeps the whole feature in this activity. It looks up each child's adapter position while drawing, so a selected row that scrolls out and back in is highlighted again, and a call to invalidate on rv is enough to refresh it.

The order of deletion is the part that can do real damage. deleteAddress takes a position, so removing one address shifts every address after it. Take rows A, B, C, D with positions 0 and 2 selected. In ascending order, deleting 0 leaves B, C, D, and deleting 2 then removes D although the user chose C. In descending order, deleting 2 removes C and deleting 0 removes A, which is exactly the choice.

Descending order also tolerates failure. If the deletion at 2 does not succeed, position 0 still points at A, so carrying on is safe. It also does not matter whether the address list is updated before or after the callback runs, because a removal at a higher index never moves a lower one. This assumes that a refreshed list keeps its order, which single deletion by position probably depends on as well.

I run the deletions one after another, starting each from the callback of the previous one. Firing them all in a loop would leave the order of completion to the utility, and overlapping requests could then undo the benefit of descending order. Each callback message goes to showToast, so a failure message in the middle of a batch is not swallowed. The callback probably fires once for success and for failure alike, and that has to be checked in the address utility, since a missing callback would stop the remaining deletions.

While the chain is running, the remaining positions must not be disturbed by another action on a row. mDeletingSelection is true from the first request until the last callback. During that time long presses do nothing, row taps do not return a selectorPosition, and the edit and delete buttons are ignored. If a callback never came, these actions would stay blocked until the screen is reopened, which I prefer to deleting the wrong address. The flag belongs only to the batch, so a single deletion does not block anything.

New data from adddressResult is the other way positions go stale. The observer currently passes the new list to setList, and a selection made against the old rows would then highlight different addresses. I clear the selection before setList. For the same reason, confirmDeleteSelection reads the set when the user confirms and not when the dialog opens: if the list is refreshed behind the dialog, the set is empty and nothing is deleted. Losing a selection is a small annoyance compared with deleting an address nobody chose.

Inside a selection, the row buttons need a defined meaning as well. A tap that lands on the edit or delete button while the user is picking rows is most likely meant for the row, so I let it toggle the row. Otherwise a slightly misplaced tap would open the editor or a single-delete dialog in the middle of a selection. With an empty set and no batch running, the same handler goes on to its present when.

Going back needs two hooks. ivBack currently calls finish() directly, so it now finishes only when nothing is selected and otherwise clears the selection. For the system back action I register an OnBackPressedCallback that is enabled only while the set is non-empty, so it does not intercept an ordinary back press. This relies on the base activity not handling the back key on its own before the dispatcher sees it, which is worth a check.

Both confirmations should look alike, so I put the dialog's button text and colours into a confirmDelete helper that takes the message and the action. Single deletion still asks "是否删除地址" and runs the same block when confirmed. The batch asks, for two rows, "是否删除选中的2个地址". The comment on ifSelectorAddress says that a tap does nothing when the flag is false, which is no longer true during a selection, so it needs correcting too.

Tests should pin the order first: with four rows and positions 0 and 2 selected, a fake address utility should receive 2 and then 0, with the second call made only after the first callback. Others should check that a new list during a selection, or behind the open dialog, leads to no deletion, and that back clears the selection once and finishes the screen the next time. In picker mode, a tap with nothing selected should still return its index under selectorPosition, while a tap during a selection should return nothing.

@@ -4,17 +4,22 @@
  * appViewModel.adddressResult, which createObserver observes. Adding and editing go to
  * AddShippingAddressAct, and deleting goes to the address utility from appViewModel. loadData
  * reads the ifSelectorAddress flag from the launch bundle, and that flag decides whether tapping a
- * row sends its index back to the caller.
+ * row sends its index back to the caller. A long press starts a multi-selection, during which taps
+ * toggle rows instead and the title bar offers to delete all selected addresses at once.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.pritevia.yiduoxinya.R
@@ -42,9 +47,48 @@
     private val mAddressManageAdp by lazy { AddressManageAdp(arrayListOf()) }
     /**
      * True only when the screen is launched through startForResult; while it is false, tapping a
-     * row does nothing.
+     * row does nothing unless a multi-selection is active.
      */
     private var ifSelectorAddress = false
+    /**
+     * Adapter positions chosen for batch deletion; the multi-selection is active while this is not
+     * empty.
+     */
+    private val mSelectedPositions = mutableSetOf<Int>()
+    /**
+     * True while a batch deletion is running; row actions are ignored so that the positions still
+     * to be deleted stay valid.
+     */
+    private var mDeletingSelection = false
+
+    /** Enabled only during a multi-selection, so that back cancels it before leaving the screen. */
+    private val mSelectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /** Tints the selected rows, so the adapter does not need to know about the selection. */
+    private val mSelectionDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = 0x33008AFF }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in mSelectedPositions) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            paint,
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -82,21 +126,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(vb) {
             layoutTitle.apply {
-                ivBack.setOnClickListener { finish() }
-                tvTitle.text = "地址管理"
+                ivBack.setOnClickListener {
+                    if (mSelectedPositions.isEmpty()) finish() else clearSelection()
+                }
                 tvRight.visib(true)
-                tvRight.text = "新增"
                 tvRight.setOnClickListener {
-                    //新增地址
-                    AddShippingAddressAct.start(context)
-                }
-            }
+                    if (mSelectedPositions.isEmpty()) {
+                        //新增地址
+                        AddShippingAddressAct.start(context)
+                    } else {
+                        //批量删除地址
+                        confirmDeleteSelection()
+                    }
+                }
+                renderSelection()
+            }
+            onBackPressedDispatcher.addCallback(this@AddressManageAct, mSelectionBackCallback)
             // Pull-to-refresh is turned off because the list is driven only by the observed
             // address data.
             refresh.isEnabled = false
             rv.init(LinearLayoutManager(context), mAddressManageAdp)
+            rv.addItemDecoration(mSelectionDecoration)
+            mAddressManageAdp.setOnItemLongClickListener { adapter, view, position -> //长按进入多选
+                if (!mDeletingSelection) {
+                    toggleSelection(position)
+                }
+                true
+            }
             mAddressManageAdp.setOnItemClickListener { adapter, view, position -> //地址选择列表点击事件
-                if (ifSelectorAddress) {
+                if (mSelectedPositions.isNotEmpty()) {
+                    toggleSelection(position)
+                } else if (ifSelectorAddress && !mDeletingSelection) {
                     // Sends back the tapped row's index under selectorPosition, not the address
                     // itself, so the caller must map the index onto the same address list.
                     setResultToAct(Intent().putExtra("selectorPosition", position))
@@ -113,6 +173,12 @@
                     view: View,
                     position: Int,
                 ) {
+                    if (mDeletingSelection) return
+                    // During a multi-selection the whole row, buttons included, toggles the row.
+                    if (mSelectedPositions.isNotEmpty()) {
+                        toggleSelection(position)
+                        return
+                    }
                     when (view.id) {
                         R.id.tv_editaddress -> {
                             //编辑地址
@@ -121,12 +187,7 @@
 
                         R.id.tv_editdelete -> {
                             //删除地址
-                            showUniversalDialogExt(
-                                message = "是否删除地址",
-                                rightText = "删除",
-                                rightTextColor = R.color.color_008aff,
-                                leftTextColor = R.color.color_999999,
-                            ) {
+                            confirmDelete("是否删除地址") {
                                 //删除地址
                                 appViewModel.initAddressUtils().let {
                                     // The delete is addressed by adapter position, so it relies on
@@ -144,6 +205,60 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        mSelectedPositions.clear()
+        renderSelection()
+    }
+
+    /** Brings the title bar, the back handling and the row tint in line with the selection. */
+    private fun renderSelection() {
+        val count = mSelectedPositions.size
+        mSelectionBackCallback.isEnabled = count > 0
+        vb.layoutTitle.tvTitle.text = if (count > 0) "已选择${count}项" else "地址管理"
+        vb.layoutTitle.tvRight.text = if (count > 0) "删除" else "新增"
+        vb.rv.invalidate()
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        showUniversalDialogExt(
+            message = message,
+            rightText = "删除",
+            rightTextColor = R.color.color_008aff,
+            leftTextColor = R.color.color_999999,
+        ) {
+            onConfirm()
+        }
+    }
+
+    private fun confirmDeleteSelection() {
+        confirmDelete("是否删除选中的${mSelectedPositions.size}个地址") {
+            // Read on confirmation, because a list refresh behind the dialog clears the selection.
+            val positions = mSelectedPositions.sortedDescending()
+            clearSelection()
+            deleteInTurn(positions)
+        }
+    }
+
+    /**
+     * Deletes one address after another. The positions must be in descending order, so that a
+     * deletion never shifts the ones still to come.
+     */
+    private fun deleteInTurn(positions: List<Int>) {
+        mDeletingSelection = positions.isNotEmpty()
+        val position = positions.firstOrNull() ?: return
+        appViewModel.initAddressUtils().deleteAddress(position) { message ->
+            showToast(message)
+            deleteInTurn(positions.drop(1))
+        }
+    }
+
     override fun createObserver() {
         appViewModel.adddressResult.observe(context) {
             // The no-data layout is attached only when an empty list arrives, and setList still
@@ -151,6 +266,8 @@
             if (it.isEmpty()) {
                 mAddressManageAdp.setEmptyView(R.layout.layout_nodata)
             }
+            // Selected positions refer to the old rows, so they must not outlive them.
+            clearSelection()
             mAddressManageAdp.setList(it)
         }
     }
